The list of generate types always shows every entry. A user who already knows which type they want has to scroll for it, and the owner of the list cannot narrow it by text.

Let the owner filter the rows by a piece of text. Case and surrounding whitespace should not matter, and the text should match either the title as displayed or the description. Blank text brings all rows back.

A tap on a filtered row must still report that entry's position in the full list, so that owners can keep looking entries up by it. Without a filter, nothing should change.

At present `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, so row n is always bean n. Nothing sits between the two, and the adapter therefore has no way to show a subset. An owner who wants a search field would have to build a shorter list and a second adapter, and would then have to set `onItemClick` again on that adapter.

That workaround also has a trap in the click path. The listener passes `position`, which is the bound row, to `onItemClick`. In an adapter built on a shortened list, that number is an index into the short list. An owner that looks the tapped entry up in its full list, as is probably done today, would silently open the wrong type. The filter therefore belongs inside the adapter, where the row can be mapped back to its place in `dataList`.

I keep a nullable list of positions, `filteredPositions`, which holds the indices of the matching beans in list order. Null means that no filter is set. I prefer this to a filtered copy of the beans, because a copy loses the original index, and searching for it later with `indexOf` would be ambiguous if two beans were equal. I also prefer null to a list of all indices. With null, the count and the lookup go straight to `dataList`, so an owner that changes its list and notifies the adapter sees exactly what it sees now.

Matching has to use the title that the user reads. The binding code picks between `data.title` and a string looked up through `data.titleRes`, and a filter that checked only `data.title` would miss every entry whose title comes from a resource. I move that choice into one helper, `titleOf`, and use it for both binding and matching, so the two cannot drift apart. It returns `CharSequence?`, which is enough for the text view and for `contains`. The null context case keeps its result: the title is null, a tap reports an empty string, and such a bean can match only through its description.

Take three beans with `titleRes` 0, titled "Website", "Wi-Fi" and "Contact", whose descriptions do not contain "wi". Today the count is 3, row 1 shows "Wi-Fi", and a tap on it reports 1 and "Wi-Fi". After filtering by " wi", the query is trimmed to "wi" and `filteredPositions` is a list holding only 1. The count is then 1 and row 0 shows "Wi-Fi". A tap on that row still reports 1 and "Wi-Fi", whereas passing the row position would report 0, which is the position of "Website".

A blank query needs a decision. Every string contains the empty string, so an empty query would match everything with a description anyway, but it would leave a fixed list of indices behind. I treat a query that is empty after trimming as no filter and go back to null. A query that matches nothing gives an empty list and a count of 0, which is different from null and shows no rows. Trimming also means that a description made only of whitespace, whose view is hidden, can never be the reason for a match.

For the refresh I call `notifyDataSetChanged`. `DiffUtil` would animate the rows that come and go, but it needs a callback class and an assumption that no bean has changed since the last call. Rebinding everything is simpler for what is probably a short menu. The one obligation left to the owner is that the indices are computed when the filter is applied, so the filter has to be applied again if `dataList` changes while it is active. I state that in the function's comment.

Two existing comments become false and need to follow the code. The file header says that the listener passes the row position, and the comment on `onItemClick` says that it receives the bound position. Both should now speak of the position in `dataList`. Without a filter the two numbers are equal, so current owners receive the same values as before.

A test should pin down the reported position under a filter, since that is the easiest part to break later. It should also cover a match through a resource title, a match through the description only, a query in different case, a query without matches, and a blank query that restores the full count. One more case should bind and tap without ever filtering, and expect the row position and the displayed title.

@@ -1,8 +1,9 @@
 /*
  * Shows the generate types as rows with an icon, a title and an optional description, and reports
  * taps to a callback set by the owner. The holder looks up its three views once. Binding fills
- * them from the bean at that position and sets a click listener. That listener drops taps the
- * debouncer flags as too fast and passes the row position and the title text as shown.
+ * them from the bean shown in that row and sets a click listener. That listener drops taps the
+ * debouncer flags as too fast and passes the bean's position in the data list and the title text
+ * as shown. The owner can narrow the rows by text without changing the data list.
  */
 package com.i.scanner.generate.adapter
 
@@ -28,10 +29,17 @@
     var isVip: Boolean = CacheStorage.getBoolean("sp_key_purchase_purchase_sub_vip", false)
 
     /**
-     * Receives the bound position and the title text as displayed, whether that text came from the
-     * plain title or a resource; it gets an empty string when the text is null.
+     * Receives the position in [dataList], also while a filter is set, and the title text as
+     * displayed, whether that text came from the plain title or a resource; it gets an empty string
+     * when the text is null.
      */
     var onItemClick: ((Int, String) -> Unit)? = null
+
+    /**
+     * Positions in [dataList] of the beans that match the filter, in list order. Null means that no
+     * filter is set and every bean is shown.
+     */
+    private var filteredPositions: List<Int>? = null
 
     class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val typeDesc: YoloTextView = itemView.findViewById(R.id.tv_generate_home_type_desc)
@@ -45,31 +53,53 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return filteredPositions?.size ?: dataList.size
+    }
+
+    /**
+     * Shows only the beans whose displayed title or description contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every bean again. The matches are computed here,
+     * so call this again if [dataList] changes while a filter is set.
+     */
+    fun filterByText(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter {
+                val data = dataList[it]
+                data.content.contains(text, ignoreCase = true) ||
+                        titleOf(data)?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleOf(data: GenerateTypeBean): CharSequence? {
+        // A title resource id of 0 means the plain title string is used
+        if (data.titleRes == 0) {
+            return data.title
+        }
+        // With a null context the title is null, and a tap then reports an empty string as the title.
+        return context?.resources?.getString(data.titleRes)
     }
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
-        val data = dataList[position]
+        val dataPosition = filteredPositions?.get(position) ?: position
+        val data = dataList[dataPosition]
         holder.typeDesc.text = data.content
         // A description that is empty or only whitespace removes its view from the layout, so the
         // row takes no space for it.
         holder.typeDesc.visibility = if (data.content.isBlank()) View.GONE else View.VISIBLE
         holder.typeIcon.setImageResource(data.iconRes)
-        // A title resource id of 0 means the plain title string is used
-        if (data.titleRes == 0) {
-            holder.typeText.text = data.title
-        } else {
-            // With a null context the title is set to null, and a tap then reports an empty string
-            // as the title.
-            holder.typeText.text = context?.resources?.getString(data.titleRes)
-        }
+        holder.typeText.text = titleOf(data)
         holder.itemView.setOnClickListener {
             // A repeat tap that the debouncer flags as too fast returns here without reaching the
             // callback.
             if (ClickDebouncer.isFastClick(it)) {
                 return@setOnClickListener
             }
-            onItemClick?.invoke(position, holder.typeText.text?.toString() ?: "")
+            onItemClick?.invoke(dataPosition, holder.typeText.text?.toString() ?: "")
         }
     }
 
